The area buttons of the self-diagnosis body are built in an awkward way. The list of areas for each mode is picked by a nested conditional inside the loop header, and every button gets its own copy of the same click handler. I want this construction simpler and easier to extend. Each mode must still show exactly the same buttons, in the same order, and taps must behave as they do today.

Today onCreateView works out two flags from the mode, female and back. It uses them once for the title and once inside the for header, where the expression back ? BACK : female ? FRONT_FEMALE : FRONT_MALE picks the array of click-area numbers. Inside the loop, each Button gets a new anonymous View.OnClickListener that captures the final loop variable area. That listener casts getActivity() to TreatSelfActivity, checks isClickEnabled() and calls playPoint(area). So a fragment with eight areas creates eight instances of one anonymous listener class, identical except for the captured number. The nested ternary also hides the rule "the back view is shared by both sexes; only the front differs" in the middle of a loop header.

I want to pull the choice of array out into a small static method next to the arrays it chooses between, areasFor(female, back). It spells out that rule with an early return for the back and a plain conditional for the front. I keep the arrays and NAMES exactly as they are, since other code in the package may read them. For the clicks, I want one listener created before the loop. Each button carries its area number as its view tag, and the listener reads it back with (Integer) v.getTag(). I considered keeping the captured-variable closures and only moving the array choice. But the repeated listener is the larger part of the noise, and the tag is the natural place on a View to hang per-button data. A helper that builds one button would still create one listener per button, so it fixes nothing.

Behaviour must not move. The title still comes from the same two flags. The button order still follows the chosen array, and a tap still reaches playPoint with the same number, guarded by isClickEnabled() as before. For mode MALE_BACK, back is true, so both the old ternary and areasFor give BACK: {1, 2, 11, 12, 8, 5, 6, 10}. The third button reads 背部, and tapping it now unboxes tag 11 and calls playPoint(11), just as the old closure did with its captured 11. For FEMALE_FRONT, back is false and female is true, so FRONT_FEMALE is used. The seventh button is area 13, labelled 生殖器, and its tap passes 13.

The edge cases are the same as today. If the fragment is detached, getActivity() returns null inside the listener exactly as it did in the closures. Nothing else in this fragment sets tags on these buttons, so the tag cannot be overwritten. The unboxing cast is safe because every tagged button gets an int. Callers only use create(mode), which is untouched, so TreatSelfActivity needs no change.

A test should pin down areasFor for all four combinations of the flags. The male and female back views must both return BACK, and the fronts must return FRONT_MALE and FRONT_FEMALE. A fragment test could also check that each button's tag equals the area whose name it shows.

@@ -27,6 +27,14 @@
     static final String[] NAMES = {"", "头部", "颈部", "胸部", "腹部", "上肢", "下肢", "生殖器", "臀部", "臀部", "全身",
             "背部", "腰部", "生殖器"};
 
+    /** The click areas shown for a body seen from the back, or from the front of a female or male body. */
+    static int[] areasFor(boolean female, boolean back) {
+        if (back) {
+            return BACK;
+        }
+        return female ? FRONT_FEMALE : FRONT_MALE;
+    }
+
     public static HumanBodyFragment create(int mode) {
         HumanBodyFragment fragment = new HumanBodyFragment();
         Bundle args = new Bundle();
@@ -48,18 +56,20 @@
         body.addView(title);
         GridLayout areas = new GridLayout(getActivity());
         areas.setColumnCount(2);
-        for (final int area : back ? BACK : female ? FRONT_FEMALE : FRONT_MALE) {
+        View.OnClickListener openArea = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TreatSelfActivity activity = (TreatSelfActivity) getActivity();
+                if (activity.isClickEnabled()) {
+                    activity.playPoint((Integer) v.getTag());
+                }
+            }
+        };
+        for (int area : areasFor(female, back)) {
             Button button = new Button(getActivity());
             button.setText(NAMES[area]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TreatSelfActivity activity = (TreatSelfActivity) getActivity();
-                    if (activity.isClickEnabled()) {
-                        activity.playPoint(area);
-                    }
-                }
-            });
+            button.setTag(area);
+            button.setOnClickListener(openArea);
             areas.addView(button);
         }
         body.addView(areas);
